Simplify the logic in TransitionManager without changing what it does. beginDelayedTransition buries all of its work two conditions deep, so the plain rule that a pending or not yet laid out root is ignored is hard to see. It also reads a map it never uses and cancels running transitions through a more roundabout loop than needed. getRunningTransitions assigns its result in the middle of a condition, which is easy to misread. Make both methods read straight through. Callers must notice nothing: same signatures, same order of steps, same handling of null transitions and null clones.

beginDelayedTransition has one precondition with two halves: the scene root must not already be in pendingSceneChanges, and ViewLayoutHelper.isLaidOut must accept it. Today each half is its own if, one inside the other, with nothing after either closing brace. Every real step therefore sits two levels deeper than it has to, and a reader must scroll to the end to learn that there is no else. The method's comment already states the rule as "nothing happens for" such a root, so the code should open by saying the same.

Between the two conditions there is a local WeakHashMap filled from ViewSupport.animatorMap, and nothing in the method reads it. It suggests that animators play some part in the decision, which they do not. Dropping it also makes the imports of WeakHashMap and ViewSupport unnecessary. The only thing that read could do at runtime is trigger initialisation of ViewSupport a little earlier; I take it that nothing relies on that, since a class is initialised on its first real use anyway, but it is the one point worth a quick check.

I turn the two conditions into a single guard that returns when the root is pending or is not laid out. The order of the operands matters: contains is asked first and isLaidOut only if the answer is no, exactly as the nested form does. I prefer the guard to one positive condition joined with "and", because that would still leave the whole body indented for the sake of a case in which nothing happens.

The cancelling loop is the other wordy part. It checks that the list is non-null and has a size above zero, then drives an Iterator by hand. The size check adds nothing, because iterating an empty list runs the body zero times. A null check around an enhanced for loop covers the same cases, and the Iterator import goes too. The list comes back from a raw map, so I keep the loop variable as Object and cast to LayoutDirectionInfo at the call, as is done now, rather than introduce an unchecked conversion to a typed list.

One thing I deliberately do not do is iterate over a copy. Cancelling a transition may well reach back into bookkeeping for the same root, and a copy would then behave differently from the live list. The enhanced for loop uses the same ArrayList iterator underneath, so whatever happens today if cancel modifies the list still happens. Changing that would be a behavioural decision and does not belong in a simplification.

The clone is tested against null twice, and it is tempting to fold the two checks into one block. They are separated by the step that exits the scene held in the root's tag and clears the tag, and that step runs whether or not there is a clone. Moving playTransition after it would change the order; moving it inside the check would skip it for a null clone. An early return for the null case would need the tag handling written twice. So both checks stay, only less deeply indented, and the comments beside these steps remain true.

In getRunningTransitions the awkwardness is the assignment hidden in the second operand of the condition. The variable map is declared without a value, and one has to work through the short circuit to see that it is set on every path to the return. I read the reference first, then set map to the referenced object or to null when there is no reference, and ask one question: is map null? Both reasons for building a new map, no reference yet and a collected one, meet in that single test.

Take a laid out root that is not pending, with a null transition and two running transitions. Now, contains gives false, isLaidOut gives true, the root is added, the default transition is cloned, both running ones are cancelled in list order, and the clone plays with true as its second argument. With the guard, false or not true is false, so no return is taken and the same steps follow in the same order. For a root already in the list, contains gives true: the nested form skips everything, and the guard returns at once without asking isLaidOut.

For the map, a thread with an empty holder gets null from runningTransitionsHolder. The present condition stops at its first operand and builds a SimpleMap; in the rewritten form map becomes null and the same branch is entered. With a live reference, both forms return the object it holds without touching the holder.

Tests should pin the unchanged behaviour: a second call for a pending root does nothing, a root without layout is not added to pendingSceneChanges, and an absent or empty running list cancels nothing. It is also worth asserting that cancelling comes before playing, and that two calls to getRunningTransitions on one thread return the same map while it is strongly held. The public static fields and both method signatures are left alone, so no caller has to change.

@@ -13,14 +13,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.WeakHashMap;
 
 import collection.SimpleMap;
 import lambdas.StringBuilderUtil;
 
 import viewcompat.ViewLayoutHelper;
-import viewcompat.ViewSupport;
 
 public abstract class TransitionManager {
     /**
@@ -40,39 +37,36 @@
      * there would be no start state to animate from.
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, LayoutDirectionInfo transition) {
-        if (!pendingSceneChanges.contains(sceneRoot)) {
-            WeakHashMap weakHashMap = ViewSupport.animatorMap;
-            if (ViewLayoutHelper.isLaidOut(sceneRoot)) {
-                pendingSceneChanges.add(sceneRoot);
-                if (transition == null) {
-                    transition = DEFAULT_TRANSITION;
-                }
-                // Works on a clone so the same transition object can be passed for several roots
-                // without their state mixing.
-                LayoutDirectionInfo clone = transition.clone();
-                ArrayList arrayList = (ArrayList) getRunningTransitions().get(sceneRoot);
-                // Transitions still running on this root are cancelled before the new one plays,
-                // so the two do not fight over the same views.
-                if (arrayList != null && arrayList.size() > 0) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((LayoutDirectionInfo) it.next()).cancel(sceneRoot);
-                    }
-                }
-                if (clone != null) {
-                    clone.playTransition(sceneRoot, true);
-                }
-                // The scene stored in the root's tag is exited and the tag cleared, because after
-                // a delayed transition the root no longer shows a known scene.
-                StringBuilderUtil.exitCurrentScene(sceneRoot.getTag(R.id.transition_current_scene));
-                sceneRoot.setTag(R.id.transition_current_scene, null);
-                if (clone != null) {
-                    // One listener object registers for both attach-state and pre-draw events.
-                    TransitionStartListener transitionStartListener = new TransitionStartListener(sceneRoot, clone);
-                    sceneRoot.addOnAttachStateChangeListener(transitionStartListener);
-                    sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionStartListener);
-                }
+        if (pendingSceneChanges.contains(sceneRoot) || !ViewLayoutHelper.isLaidOut(sceneRoot)) {
+            return;
+        }
+        pendingSceneChanges.add(sceneRoot);
+        if (transition == null) {
+            transition = DEFAULT_TRANSITION;
+        }
+        // Works on a clone so the same transition object can be passed for several roots
+        // without their state mixing.
+        LayoutDirectionInfo clone = transition.clone();
+        ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
+        // Transitions still running on this root are cancelled before the new one plays,
+        // so the two do not fight over the same views.
+        if (runningTransitions != null) {
+            for (Object running : runningTransitions) {
+                ((LayoutDirectionInfo) running).cancel(sceneRoot);
             }
+        }
+        if (clone != null) {
+            clone.playTransition(sceneRoot, true);
+        }
+        // The scene stored in the root's tag is exited and the tag cleared, because after
+        // a delayed transition the root no longer shows a known scene.
+        StringBuilderUtil.exitCurrentScene(sceneRoot.getTag(R.id.transition_current_scene));
+        sceneRoot.setTag(R.id.transition_current_scene, null);
+        if (clone != null) {
+            // One listener object registers for both attach-state and pre-draw events.
+            TransitionStartListener transitionStartListener = new TransitionStartListener(sceneRoot, clone);
+            sceneRoot.addOnAttachStateChangeListener(transitionStartListener);
+            sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionStartListener);
         }
     }
 
@@ -81,9 +75,9 @@
      * collected, and stores it for later calls on this thread.
      */
     public static SimpleMap getRunningTransitions() {
-        SimpleMap map;
         WeakReference weakReference = (WeakReference) runningTransitionsHolder.get();
-        if (weakReference == null || (map = (SimpleMap) weakReference.get()) == null) {
+        SimpleMap map = weakReference != null ? (SimpleMap) weakReference.get() : null;
+        if (map == null) {
             map = new SimpleMap();
             runningTransitionsHolder.set(new WeakReference(map));
         }
